The entry layout (the int child ID followed by the box) is spelled out four times in RtreeEntry: in both readEntry overloads and in both writeEntry overloads. The two readers are copies of each other down to the catch block, and so are the two writers. Any change to how an entry is read, validated or written has to be repeated in step, and a missed copy would silently make file-backed and stream-backed trees disagree. The layout and the failure handling should live in one place for reading and one for writing. Results, nulls and exceptions must stay as they are for every caller.

Today the class has two public readEntry overloads, one taking a DataInputStream and one taking a RandomAccessFile. Their bodies are the same text line for line. Each reads the child with readInt, reads the box with ShapeMBR.readMBR, builds the entry through createShapeRtreeEntry only when the box is not null, and turns any IOException into a null result. The two writeEntry overloads are duplicates in the same way: writeInt(child) followed by mbr.writeMBR. The only thing that differs between each pair is the static type of the parameter.

That duplication is more than cosmetic. The header comment states the contract that writeEntry writes exactly the layout readEntry reads. The code repeats that contract in four places with nothing tying them together. If someone later adds a field to the entry, changes how a rejected box is handled, or changes what happens on a read failure, they must find and change all four copies. A miss would give a tree that reads differently from a file than from a stream. The entry input stream class goes through the DataInputStream reader, while the block-oriented code probably uses the RandomAccessFile path, so the two can drift apart unnoticed.

Both parameter types already share interfaces from java.io. DataInputStream and RandomAccessFile both implement DataInput, and DataOutputStream and RandomAccessFile both implement DataOutput. readInt and writeInt are declared on those interfaces, so the child ID can be handled once through them. The box is the awkward part. ShapeMBR.readMBR and writeMBR are called here only with the concrete types, and I should not assume ShapeMBR has an overload that takes the interfaces. Adding one would mean editing another class, which I want to leave alone.

So I plan a single private reader that takes a DataInput and holds the whole body once: readInt, the null check on the box, the call to createShapeRtreeEntry, and the catch that yields null. The one call that needs a concrete type goes into a small private helper. It checks whether the DataInput is a RandomAccessFile and, if so, calls ShapeMBR.readMBR with that cast. Otherwise it casts to DataInputStream. The write side mirrors this. One private writer takes a DataOutput, writes the child through writeInt, and dispatches the box write to mbr.writeMBR with the right cast. Both public readEntry overloads and both public writeEntry overloads shrink to one-line delegations.

I also considered something lighter: keep both readers and only pull out the tail that checks for a null box and calls createShapeRtreeEntry. That removes two or three lines per copy. It still leaves the readInt, the readMBR call and the catch duplicated, and those are exactly the parts that define the layout. It would not fix the real problem. Another option is a small functional interface or lambda per overload to supply the box read. That brings in more machinery than one instanceof check, and it assumes a language level this file gives no other sign of needing.

The public signatures have to stay as they are. The entry input stream passes a DataInputStream and the entry output stream passes a DataOutputStream, and both must still compile and bind to the same overloads. Keeping the two public overloads per direction, and giving the shared helpers distinct private names, means overload resolution at those call sites does not change. A test that builds an entry with createShapeRtreeEntry and round-trips it also keeps working unchanged.

The casts in the dispatch helpers are safe only because the helpers are private and reached only from the public overloads. The argument is always either a RandomAccessFile or the stream type named in the public overload. A foreign DataInput would hit a ClassCastException. That cannot happen through the public surface, but it is worth saying in the helper's comment so nobody widens its visibility without adding a real interface-based path in ShapeMBR.

Failure behaviour has to stay identical. The shared reader keeps the catch around both readInt and the box read, so an EOFException from either the file or the stream still gives null. The documented rule that a null from readEntry also means the input is used up still holds. A box rejected by validateMBR still gives null through createShapeRtreeEntry, and a null box from readMBR still skips creation. On the write side nothing is caught, and the IOException still propagates out of both public writeEntry methods as their throws clauses declare.

Take a concrete case. An entry with child 7 and a box covering zero to one in both dimensions is written to a DataOutputStream. Today that writes the int 7 and then whatever ShapeMBR.writeMBR(DataOutputStream) emits. Under the new code the shared writer calls writeInt(7) through the DataOutput interface, which is the same method on the same object, and then reaches the same writeMBR(DataOutputStream) through the cast. The bytes are identical. Reading those bytes back with numKeys of 2 gives child 7 and the same box by both routes, and equals still reports true.

A second case is a truncated input. Suppose a RandomAccessFile is positioned with only two bytes left. Today readInt throws EOFException inside the RandomAccessFile overload, the catch swallows it, and the method returns null. Under the new code the same readInt is called through DataInput on the same file object. It throws the same EOFException inside the shared reader's try block, and the result is again null. The stream case behaves the same way.

Beyond the read and write blocks, only two other places need touching. The imports need java.io.DataInput and java.io.DataOutput. The header comment at the top also gets a short note that both reading paths and both writing paths share one body, which helps explain why the public overloads look so thin. The other doc comments stay accurate. The note that the RandomAccessFile reader reads from the file's current position is still true, because the shared reader never seeks.

The formatting should follow the rest of the class: two-space method indentation, parenthesised returns such as return(entry), and the existing brace style. The write methods currently carry an odd deeper indent. Since their bodies are replaced anyway, the new lines can use the same indentation as the rest of the class.

A test should pin down round-trip equality through both media. That means writing an entry to a DataOutputStream and reading it back from a DataInputStream, and likewise writing through a RandomAccessFile and reading it back after seeking to the start. The test should also check that the byte count and contents match between the two media. Finally, it should check that reading from an exhausted stream or file returns null and throws nothing.

@@ -2,11 +2,14 @@
  * Holds one R-tree node entry, which is an int child block ID paired with a bounding box. The
  * factory method and both readEntry overloads return null instead of throwing when the box fails
  * validation or a read fails. writeEntry writes the same layout that readEntry reads: the int
- * child first, then the box.
+ * child first, then the box. Both readEntry overloads share one reading body and both writeEntry
+ * overloads share one writing body, so the layout is defined in a single place per direction.
  */
 package oracle.spatial.shape.rtree;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -34,10 +37,22 @@
    * EOFException, an IOException, so null here also means the input is used up.
    */
   public static RtreeEntry readEntry(DataInputStream dataInput, int numKeys){
+    return(readEntryFrom(dataInput, numKeys));
+  }
+  /**
+   * Same as the stream version, reading from the file's current position.
+   */
+  public static RtreeEntry readEntry(RandomAccessFile dataInput, int numKeys){
+    return(readEntryFrom(dataInput, numKeys));
+  }
+  /**
+   * Shared body of both readEntry overloads: the int child first, then the box.
+   */
+  private static RtreeEntry readEntryFrom(DataInput dataInput, int numKeys){
     RtreeEntry entry = null;
     try{
       int child = dataInput.readInt();
-      ShapeMBR mbr = ShapeMBR.readMBR(dataInput, numKeys);
+      ShapeMBR mbr = readBox(dataInput, numKeys);
       if(mbr != null){
         entry = createShapeRtreeEntry(child, mbr);
       }
@@ -45,33 +60,35 @@
       // a read failure yields no entry
     }
     return(entry);
-
   }
   /**
-   * Same as the stream version, reading from the file's current position.
+   * Only reached from the readEntry overloads, so the input is either a RandomAccessFile or a
+   * DataInputStream.
    */
-  public static RtreeEntry readEntry(RandomAccessFile dataInput, int numKeys){
-    RtreeEntry entry = null;
-    try{
-      int child = dataInput.readInt();
-      ShapeMBR mbr = ShapeMBR.readMBR(dataInput, numKeys);
-      if(mbr != null){
-        entry = createShapeRtreeEntry(child, mbr);
-      }
-    }catch(IOException ex){
-      // a read failure yields no entry
+  private static ShapeMBR readBox(DataInput dataInput, int numKeys) throws IOException {
+    if(dataInput instanceof RandomAccessFile){
+      return(ShapeMBR.readMBR((RandomAccessFile)dataInput, numKeys));
     }
-    return(entry);
-
+    return(ShapeMBR.readMBR((DataInputStream)dataInput, numKeys));
   }
 
   public void writeEntry(DataOutputStream dataOutput) throws IOException {
-          dataOutput.writeInt(child);
-          mbr.writeMBR(dataOutput);
+    writeEntryTo(dataOutput);
   }
   public void writeEntry(RandomAccessFile dataOutput) throws IOException {
-          dataOutput.writeInt(child);
-          mbr.writeMBR(dataOutput);
+    writeEntryTo(dataOutput);
+  }
+  /**
+   * Shared body of both writeEntry overloads, mirroring readEntryFrom. Only reached from those
+   * overloads, so the output is either a RandomAccessFile or a DataOutputStream.
+   */
+  private void writeEntryTo(DataOutput dataOutput) throws IOException {
+    dataOutput.writeInt(child);
+    if(dataOutput instanceof RandomAccessFile){
+      mbr.writeMBR((RandomAccessFile)dataOutput);
+    }else{
+      mbr.writeMBR((DataOutputStream)dataOutput);
+    }
   }
 
   private RtreeEntry(int child, ShapeMBR mbr){
